In the exam review, a fill-in-the-blank question shows its result by colour alone. A blank the user skipped comes out as red underlined spaces, just like a wrong answer. Users who confuse red and green cannot read it, and nobody sees how many blanks were right.

Each blank should say in text whether it is right, wrong or unanswered, with unanswered in its own neutral colour. Questions with several blanks should end with a count of each result. Blanks without a matching option should count as unanswered, and questions with no option list should still be shown. Choice questions stay as they are.

The review draws a fill-in question by splitting its text at the blanks and putting the user's answer into each gap. The only sign of the result is the foreground colour: green when `isAnswer` is 1, red for everything else. That is a thin way to report a grade. It relies on telling two hues apart, and it folds two different outcomes, a wrong answer and no answer, into one.

The skipped blank is the clearest case. When `userAnswer` is null, the code substitutes four spaces, pads them on both sides and colours the lot red. Coloured spaces show nothing but their underline, so the reader gets a short red rule and has to guess whether the answer was blank, lost or simply wrong.

Two further gaps sit in the same path, and any per-blank result has to deal with them. The loop reads `answerList[i]` for every blank, so a question with more blanks than options throws an `IndexOutOfBoundsException` while the row is being bound. And when `bankOptions` is null the branch sets nothing beyond hiding the option list, so a recycled row goes on showing the title and answer line of whichever question it held before. In a review screen that is worse than an empty row, because it looks plausible.

I want one notion of a blank's outcome that drives the colour, the text and the count together. A small private enum, `BlankResult`, fits: `CORRECT`, `WRONG` and `UNANSWERED`, each with its colour and its mark. The green and red keep their present values, `#05BA9A` and `#FE5C5C`. Unanswered gets a grey, `#999999`, which reads as neutral beside the other two.

The alternative the code itself suggests is another condition inside the `ForegroundColorSpan` argument. That would give a third colour, but the text and the count would each need the same decision again, and three copies of one rule drift apart. Grading all blanks once, before the loop, into a `results` list means the number in the summary always agrees with the marks above it.

The order of the grading rule matters. `isAnswer == 1` is checked first, so anything graded correct today stays green, even in the odd case where its answer text is missing. Such a blank keeps the four-space filler and gains a tick. Only after that does a null, empty or whitespace-only answer count as unanswered, and whatever remains is wrong. I prefer this to testing for an empty answer first, because the review should not overrule a grade that arrives with the data.

Take the text `3、A____B____C` with two options: the first has `userAnswer` 北京 and `isAnswer` 1, the second has a null `userAnswer` and `isAnswer` 0. Under the present lines the first gap becomes 北京 with a space either side, in green, and the second becomes six underlined spaces in red. Nothing on the row says the second one was skipped.

With the new lines the first gap reads ` 北京 ✓ ` in green and the second reads ` 未作答 ` in grey. After the closing `C` a new line follows: `共2空，答对1空，答错0空，未答1空`. Had the second answer been 上海, still with `isAnswer` 0, it would read ` 上海 ✗ ` in red and the line would end with `答错1空，未答0空`.

Now give that same text only one option. Today the loop fills the first gap and then throws at index 1. Using `getOrNull` when grading turns the absent option into null, which the rule grades as unanswered, so the row binds and the count still covers both blanks. The loop does keep a direct `answerList[i]` read, but only for results other than `UNANSWERED`. A null option can never be graded anything else, so that read is always in range.

For a null `bankOptions` I drop the surrounding check and pass the empty list that the call already falls back to. The question then shows its own number and text, every blank says 未作答, and the answer line is shown or hidden from its own `answerNoString`. One could argue that a missing list means unknown rather than unanswered. A fourth state for that seems excessive to me: from the user's side there is no recorded answer either way, and the row at least belongs to the right question.

The summary goes at the end of the question text instead of into the answer line. That line is hidden when `answerNoString` is empty, and the count is useful precisely then too. It appears only for two or more blanks, since with one blank the mark already says everything. A text with no blanks splits into a single part, gives an empty `results` list, and is displayed exactly as it is now. The extra line does make some rows taller, so it still has to be checked that the title view in the item layout sets no line limit.

The spans need no new treatment. The colour and the underline still run over the whole padded string from 0 to `str.length`, and because the mark is part of that string it is coloured along with the answer. The summary is appended after the last plain part, outside any answer's string, so it takes the title's normal style.

From outside, little moves. `ExamDetailActivity` and `ExamWrongActivity` both build the adapter with `ExamDetailAdapter(sections)`, and the constructor is untouched, so both simply get the richer rendering. It is worth looking at the wrong-question screen once with real data: if its questions probably come without the user's answers, their blanks will now say 未作答 where they showed red spaces before. The comments at the top and above the rendering function describe the old colouring and the expected list length, so they have to change with the behaviour.

A test should bind a fill-in question and pin the plain text of the title, plus the foreground colour over each gap, for a correct, a wrong and a null answer together. Further cases should cover a whitespace-only answer, an empty answer graded correct, fewer options than blanks, a null option list bound into a row that held another question, and a single blank, which must have no summary line. A subject type other than 4 should be bound as well, to confirm that choice questions never enter this path.

@@ -2,8 +2,9 @@
  * Renders a read-only review of answered questions as sections: String headers become titles, and
  * each BankBean becomes a question with its result. Choice questions get a nested
  * ExamOptionAdapter that colours each option by correctness. Subject type 4 hides that list and
- * instead fills the blanks inside the question text with the user's answers, underlined and
- * coloured. Both branches show the correct-answer line only when answerNoString has text.
+ * instead fills the blanks inside the question text with the user's answers, underlined, coloured
+ * and marked as right, wrong or unanswered; with two or more blanks a tally line follows the text.
+ * Both branches show the correct-answer line only when answerNoString has text.
  */
 package com.telredex.linker.functional.exam.adapter
 
@@ -29,6 +30,16 @@
         R.layout.item_exam_detail,
         data
     ) {
+    /**
+     * The outcome of one blank. The mark is shown as text, so the result can be read without
+     * telling the colours apart. For an unanswered blank the mark stands in for the answer.
+     */
+    private enum class BlankResult(val color: Int, val mark: String) {
+        CORRECT(Color.parseColor("#05BA9A"), "✓"),
+        WRONG(Color.parseColor("#FE5C5C"), "✗"),
+        UNANSWERED(Color.parseColor("#999999"), "未作答")
+    }
+
     override fun convert(holder: BaseViewHolder, item: MySection) {
         val obj = item.`object`
         if (obj is BankBean) {
@@ -58,24 +69,22 @@
                 }
             } else {
                 recyclerView.visibility = View.GONE
-                // With null bankOptions nothing in this branch is set, so the row keeps the title
-                // and answer line it was last bound with.
-                if (obj.bankOptions != null) {
-                    addUnderlineRedText(
-                        tvName,
-                        "${obj.myExamNo}、${obj.subjectContent}",
-                        obj.bankOptions ?: listOf()
+                // Null bankOptions still binds the row, with every blank unanswered, so a recycled
+                // row never keeps the previous question's title or answer line.
+                addUnderlineRedText(
+                    tvName,
+                    "${obj.myExamNo}、${obj.subjectContent}",
+                    obj.bankOptions ?: listOf()
+                )
+                holder.setGone(
+                    R.id.tv_answer,
+                    (obj.answerNoString?.isEmpty() ?: true)
+                )
+                if (obj.answerNoString.isNullOrEmpty().not()) {
+                    holder.setText(
+                        R.id.tv_answer,
+                        "正确答案：${obj.answerNoString}"
                     )
-                    holder.setGone(
-                        R.id.tv_answer,
-                        (obj.answerNoString?.isEmpty() ?: true)
-                    )
-                    if (obj.answerNoString.isNullOrEmpty().not()) {
-                        holder.setText(
-                            R.id.tv_answer,
-                            "正确答案：${obj.answerNoString}"
-                        )
-                    }
                 }
             }
 
@@ -94,8 +103,9 @@
 
     /**
      * Splits the text on each run of four underscores and joins it back, putting the answer of the
-     * option at the same index into each gap. Option i fills blank i, so the list is expected to
-     * hold at least as many entries as there are blanks.
+     * option at the same index into each gap. Option i fills blank i, and a blank with no option
+     * at its index counts as unanswered. Two or more blanks are followed by a line that counts
+     * the results.
      */
     private fun addUnderlineRedText(
         textView: TextView?,
@@ -113,24 +123,25 @@
         // 准备要显示的文本
         val builder = SpannableStringBuilder()
 
+        // 每个空对应一个批改结果
+        val results = List(parts.size - 1) { resultOf(answerList.getOrNull(it)) }
+
         // split yields one more part than there are blanks, so the loop runs once per blank and
         // the trailing part is appended after it. For example, "A____B____C" splits into [A, B, C]
         // and fills two blanks.
         for (i in 0 until parts.size - 1) {
             // 添加分割后的普通文本
             builder.append(parts[i])
-            // 在下划线位置添加带颜色的下划线答案文本（正确为绿色，错误为红色）
-            val user = "${answerList[i].userAnswer ?: "    "} "
-            val str = " $user"
+            // 在下划线位置添加带颜色的下划线答案文本（正确为绿色，错误为红色，未作答为灰色）
+            val result = results[i]
+            val str = if (result == BlankResult.UNANSWERED) {
+                " ${result.mark} "
+            } else {
+                " ${answerList[i].userAnswer ?: "    "} ${result.mark} "
+            }
             val spannableString = SpannableString(str) // 添加空格以提供间隔
             spannableString.setSpan(
-                ForegroundColorSpan(
-                    if (answerList[i].isAnswer == 1) Color.parseColor(
-                        "#05BA9A"
-                    ) else Color.parseColor(
-                        "#FE5C5C"
-                    )
-                ), 0,
+                ForegroundColorSpan(result.color), 0,
                 str.length, 0
             )
             // Both spans cover the whole padded string, so the surrounding spaces are underlined
@@ -142,7 +153,32 @@
         // 添加最后一部分普通文本
         builder.append(parts.last())
 
+        // 多个空时，另起一行汇总批改结果
+        if (results.size > 1) {
+            builder.append(summaryOf(results))
+        }
+
         // 设置最终文本到TextView
         textView.text = builder
     }
+
+    /**
+     * A blank graded correct stays correct whatever its text. Otherwise a missing or blank answer
+     * is unanswered, and only an answer with text can be wrong.
+     */
+    private fun resultOf(option: BankOptionsBean?): BlankResult = when {
+        option?.isAnswer == 1 -> BlankResult.CORRECT
+        option?.userAnswer.isNullOrBlank() -> BlankResult.UNANSWERED
+        else -> BlankResult.WRONG
+    }
+
+    /**
+     * The tally shown on its own line below a question with several blanks.
+     */
+    private fun summaryOf(results: List<BlankResult>): String {
+        val correct = results.count { it == BlankResult.CORRECT }
+        val wrong = results.count { it == BlankResult.WRONG }
+        val unanswered = results.count { it == BlankResult.UNANSWERED }
+        return "\n共${results.size}空，答对${correct}空，答错${wrong}空，未答${unanswered}空"
+    }
 }
